The downloads list adapter can only be filled once, through its constructor. Any screen that wants to show a new download, drop a finished or deleted one, swap an entry, or load a fresh set has to reach into the list it handed over, change it behind the adapter's back, and remember to ask for a redraw itself. Forgetting that step leaves the list view out of step with the data. The adapter should let callers replace, add, update, remove and clear entries itself, redrawing after each change. A missing list should count as empty.

The adapter keeps a reference to the caller's ArrayList of DownloadManager entries and reads it directly in getCount, getItem and getView. Its doc comment says so. Nothing else touches the list after construction. The adapter has no method to change what it shows, so every change has to happen on the caller's own list object, followed by a separate notifyDataSetChanged call from the caller. The Downloads activity builds the adapter once from its own list. Every later change on that screen therefore depends on that second step being remembered, and probably on it running on the UI thread.

This split is fragile. Say the caller removes an entry from a three-entry list and does not notify. getCount now answers 2, but the list view still expects three rows. On its next layout the view probably either complains that the adapter changed without notice, or asks getView for a position that no longer exists. From the header comment, a stray bind is not harmless here, because binding a row can start or cancel a download. Keeping the data and the redraw in one place matters more in this adapter than in a plain display adapter.

I want the adapter to own the way its contents change. Each change goes through a method that alters the list and then calls notifyDataSetChanged, so the two cannot drift apart. The operations the screen plausibly needs are these: point the adapter at a whole new list (for example after reading downloads again from the database), add one entry, replace the entry at a position, remove by position or by entry, and clear everything.

I keep the reference semantics the constructor already documents and do not switch to a private copy. The constructor comment states that the list is kept by reference, not copied. Callers may well depend on that, since the activity probably keeps mutating its own list. If I copied the list now, every place that still changes the list directly and then notifies would silently stop having any effect. So setItems also stores the reference it is given, and the mutation methods act on that same list. The caller's list object therefore changes too, and the comments say this plainly. A getItems accessor returns the list actually in use, so a caller that passed null can still reach the empty list that stands in for it.

Null handling is part of this feature, not a separate guard. setItems needs an answer for null, and giving it a different answer from the constructor would be odd. Both now go through one small helper that turns null into a fresh empty ArrayList. Today, constructing with null compiles, but the first getCount throws. Afterwards it shows an empty list. The Downloads activity passes a real list, so nothing changes for it.

Why not a single "refresh" method that only calls notifyDataSetChanged? The adapter already inherits that method. The problem is not that a notify method is missing. The problem is that mutation and notification live in different places. Methods that do both are the only way to fix that.

Bounds and nulls in the new methods follow one rule: a request that cannot be applied changes nothing and does not redraw. removeItem with a position below 0 or at least the size returns null. Take a list of three entries. removeItem(1) removes the middle entry, returns it, leaves getCount at 2 and redraws once. removeItem(3) returns null, keeps getCount at 3 and does not redraw. updateItem with an out-of-range position or a null entry returns false. addItem ignores null, because getView would read a null entry's status and the swallowed exception would leave a row unbound. clear does not redraw an already empty list.

removeItem has two overloads, one taking an int position and one taking a DownloadManager. Java resolves a literal int to the position overload and an entry, or null, to the object overload, so they never clash. The object overload relies on ArrayList.remove. That in turn relies on DownloadManager's equals, which is probably identity, so callers should pass the instance they got from getItem or getItems.

getItem now returns DownloadManager instead of Object. That is a covariant override of BaseAdapter's method. Code that assigns the result to an Object or casts it still compiles and behaves the same. New code, such as a caller about to call removeItem with an entry, no longer needs a cast.

Some things stay as they are. getItemId still returns 0 for every row. The notify in these methods triggers the same rebind of visible rows that any notifyDataSetChanged triggers today, with the same download side effects the header comment describes. I note that last point in the header so nobody mistakes these methods for pure data operations. Removing an entry also does not cancel a download that may be running for it. Cancelling goes through the row and the static task fields, which belong to a different change, and the removeItem comments only state that a running download is not cancelled.

The mutating methods all call notifyDataSetChanged, so, like that method, they must run on the UI thread. A ReadAsync or delete callback that wants to use them should do so from its completion path. The header comment says so. I add no thread switching inside the adapter, because it only holds a Context, and posting work would change when callers see the list update.

Tests should pin down the following. The constructor with null gives getCount 0. setItems with a new list makes getCount follow that list, and getItems returns that same object. addItem(null) leaves the count alone. updateItem and removeItem at position -1 and at size report failure and leave the list unchanged. removeItem(1) on three entries returns the middle one and leaves two. removeItem with an entry not in the list returns false. clear empties the caller's own list. Using a registered DataSetObserver, each successful change fires exactly one onChanged, and each rejected request fires none.

@@ -4,6 +4,10 @@
  * list's width. It then binds the entry at that position through setSingleRowData and
  * setSingleRowData1. Binding can start or cancel a download, so a getView call can do more than
  * draw.
+ *
+ * Entries can be replaced, added, updated, removed or cleared through the adapter itself, which
+ * then asks the list to redraw. Each redraw binds the visible rows again, with the same side
+ * effects as above, and like notifyDataSetChanged these calls belong on the UI thread.
  */
 package com.altevel.download.list;
 
@@ -54,11 +58,34 @@
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, and getCount and getView read it
-	 * directly.
+	 * directly. A null list is treated as an empty one. Changes made through the methods of this
+	 * adapter also change the caller's list and redraw; changes made to the list directly still
+	 * need a notifyDataSetChanged call.
 	 */
 	public LstAdapter(Context context, ArrayList<DownloadManager> arry_url) {
 		mContext = context;
-		arryList_url = arry_url;
+		arryList_url = listOrEmpty(arry_url);
+	}
+
+	/**
+	 * Replaces the entries shown by the list and redraws it. Like the constructor, this keeps a
+	 * reference to the given list, and null is treated as an empty list.
+	 */
+	public void setItems(ArrayList<DownloadManager> arry_url) {
+		arryList_url = listOrEmpty(arry_url);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter reads from: the list last passed in, or the empty list that
+	 * stands in for null.
+	 */
+	public ArrayList<DownloadManager> getItems() {
+		return arryList_url;
+	}
+
+	private static ArrayList<DownloadManager> listOrEmpty(ArrayList<DownloadManager> arry_url) {
+		return arry_url != null ? arry_url : new ArrayList<DownloadManager>();
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DownloadManager getItem(int position) {
 		return arryList_url.get(position);
 	}
 
@@ -75,6 +102,66 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Appends one entry and redraws. A null entry is ignored.
+	 */
+	public void addItem(DownloadManager item) {
+		if (item == null) {
+			return;
+		}
+		arryList_url.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position and redraws. Returns false, changing nothing, when the
+	 * position is out of range or the entry is null.
+	 */
+	public boolean updateItem(int position, DownloadManager item) {
+		if (item == null || position < 0 || position >= arryList_url.size()) {
+			return false;
+		}
+		arryList_url.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position and redraws. Returns the removed entry, or null, changing
+	 * nothing, when the position is out of range. A running download is not cancelled.
+	 */
+	public DownloadManager removeItem(int position) {
+		if (position < 0 || position >= arryList_url.size()) {
+			return null;
+		}
+		DownloadManager removed = arryList_url.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry and redraws. Returns false, changing nothing, when the entry is not
+	 * in the list. A running download is not cancelled.
+	 */
+	public boolean removeItem(DownloadManager item) {
+		if (!arryList_url.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and redraws. Does nothing when the list is already empty.
+	 */
+	public void clear() {
+		if (arryList_url.isEmpty()) {
+			return;
+		}
+		arryList_url.clear();
+		notifyDataSetChanged();
 	}
 
 
